The candidate search for a target output voltage always keeps only designs within 1% of the target. It also always walks R1 from 1 Ω to the very end of the resistor series. In a coarse series such as E12, 1% often leaves few or no matches, and there is no way to rule out impractically small or large R1 values. Callers should be able to give their own acceptance tolerance and an R1 range. Today's call, with its current arguments, must keep returning exactly the same list. Invalid tolerances or ranges should be refused clearly instead of silently giving odd results.

Today buildCandidates starts R1 at 1.0 and follows adjacent() through the chosen series. For each R1 it solves the Vout formula for R2 and snaps R2 to the series with solveResistor. It then recomputes the real Vout and the signed percentage error. A design is kept only if voutReal is at most ideal.voutMax, Math.abs(diffPercent) is below 1.0, and Iref·R1 is below the activity's maxIref preference. The 1.0 is written straight into the condition. The start value and the loop's end condition are also fixed. The caller has no say in how close "close enough" is or which part of the series is searched.

This matters most in coarse series. Take a 6 V target with Vref 2.5 V, Iref 2 µA and R1 = 1800 Ω. The ideal R2 is 4500 / 3.4964 ≈ 1287 Ω, which in E12 probably snaps to 1200 Ω. Then voutReal = (1800/1200 + 1)·2.5 + 0.0036 ≈ 6.2536 V, an error of about +4.23%, so the present code drops it. A user who would happily accept a few percent and trim Vin or Rin afterwards simply sees a short or empty list. At the other end, R1 = 1 Ω and its neighbours are tested and may be kept. Such designs pull large divider currents, and the user has no way to exclude them.

I want this to be an option, not a change in behaviour. The existing five-argument buildCandidates is called from the calculator fragment, and that call must keep returning the same list in the same order. So I keep that signature and make it delegate to a new overload. The overload takes a tolerance in percent plus a lower and upper bound for R1. The old method passes a public default tolerance of 1.0, a lower bound of 1.0 and an upper bound of Double.POSITIVE_INFINITY. With those values every comparison I add is either always true or never triggers. The walk, the kept designs and their order are exactly what they are now.

Another route would be to read the tolerance from the activity's preferenceData, just as maxIref is read. That would tie the option to a preference that may not exist. It would also add a stored setting I do not want to introduce here. A plain parameter keeps the method testable and leaves the saved preference keys untouched. A separate options object for three doubles feels heavier than this file's style, so I stay with plain parameters.

For the range I keep the walk starting at 1.0 rather than jumping to the nearest series value at r1Min. I do not want to depend on exactly what E12Calculator.nearest returns for an arbitrary bound. If it snapped below r1Min, the skip check would still be needed anyway. Starting at 1.0 also guarantees the default path is identical. Values below r1Min are therefore walked past: R2 is still computed for them, but the keep condition now also requires r1 >= r1Min. The javadoc says plainly that the walk starts at 1.0, so a lower bound below 1 Ω has no extra effect.

The upper bound gets an early exit. Right after r1 = nextR1, the loop breaks if r1 > r1Max, before any R2 is computed for that value. This assumes adjacent() walks upward through the series. The existing loop and its R1 = 1.0 start already imply that, but it is probably worth confirming in E12Calculator. The comment on the loop's end condition becomes false as written, so I reword it. The loop now ends either when R1 passes r1Max or when adjacent() returns its input. Only without an upper bound does it depend on the end-of-series behaviour.

The tolerance replaces the literal 1.0 in the keep condition, with the same strict less-than. With the default, a design at exactly 1% is still rejected, as now. I update the comment above the condition so it mentions the R1 range and the ±tolerancePercent window instead of ±1%. The method's javadoc and the file header said "within 1%" and "close enough to the target". I reword both so they describe a caller-chosen tolerance that defaults to 1% and the R1 range.

Invalid arguments need a clear answer. A tolerance of zero would reject everything, a negative one would make the condition impossible, and NaN would make every comparison false. That looks like "no designs" when it is really a programming error. Similarly, an r1Min that is zero, negative or NaN, or an r1Max below r1Min, describes an empty or meaningless range. I throw IllegalArgumentException with the offending values. I write the checks as negated positive comparisons, such as !(tolerancePercent > 0.0), so that NaN is caught too. These checks run first, before ideal.checkLimits(). A refused call therefore never touches err and never builds a candidate from preferences.

The existing ErrorState path stays as it is for real design errors. If the ideal design fails its limits, the error code is still copied into err and an empty list is returned. Nothing else inside a kept candidate changes. It is still constructed from preferences, still gets Vin one volt above the target and the 2 mA cathode current, and still goes through setDesign and recomputeVout. So getValueText rows 7 and 8 still show voutCalc and errorPercent for each kept design, now with possibly larger errors when the caller widens the tolerance.

Edge cases I want to keep in mind start with an r1Max below 1.0. The range check accepts it as long as r1Min is positive and no larger. The first R1 of 1.0 then exceeds r1Max, so the loop breaks at once and the list is empty. That is the honest answer for such a range. An r1Min and r1Max equal to one series value keep at most that single design. A bound that is not itself a series value simply falls between two steps. The upper break happens at the first value above it, and the lower check skips everything below it. Infinity is allowed for r1Max and is what the default path uses.

A second example shows the upper bound. With r1Max = 10000 in E12, the walk probably reaches 10 kΩ and then 12 kΩ. At 12 kΩ the new check breaks before computing R2. The present code would go on to the end of the series. Any designs above 10 kΩ that it would have kept, provided Iref·R1 stayed below maxIref, are now excluded.

Tests should pin down that the five-argument call returns the same designs as the new overload with 1.0, 1.0 and infinity. A 6 V target with R1 = 1800 Ω should be rejected at tolerance 1.0 and kept at 5.0, with errorPercent near 4.23. Setting r1Max should leave no candidate with R1 above it, and r1Min none below it. Zero, negative or NaN tolerances and inverted or non-positive ranges should throw without changing err.

@@ -4,7 +4,9 @@
  * current from it using Vout = Vref·(1 + R1/R2) + Iref·R1. The context constructor loads every
  * value from the "pref" SharedPreferences file and then recomputes Vout, and savePrefs writes the
  * same keys back. buildCandidates walks R1 through a resistor series, snaps each matching R2 to
- * that series and returns one new instance per design close enough to the target. The Parcel
+ * that series and returns one new instance per design whose Vout lies within the caller's
+ * tolerance of the target (1% unless another is given) and whose R1 lies in the caller's range.
+ * The Parcel
  * constructor and writeToParcel must list the same thirteen doubles in the same order. The format
  * and text methods turn fields into UI strings and move unit spinners to match.
  */
@@ -43,6 +45,12 @@
      * in preferences.
      */
     public double voutCalc, errorPercent;
+
+    /**
+     * Percentage window around the target Vout that buildCandidates accepts when the caller gives
+     * no tolerance of its own.
+     */
+    public static final double DEFAULT_TOLERANCE_PERCENT = 1.0;
 
     /**
      * The loaded vout is overwritten here, and when the recomputed Vout is below Vin the loaded
@@ -83,9 +91,28 @@
     }
 
     /**
-     * Step R1 through the series values and keep designs whose Vout is within 1% of the target.
+     * Step R1 through the series values and keep designs whose Vout is within
+     * DEFAULT_TOLERANCE_PERCENT of the target, with no limit on R1.
      */
     public static ArrayList buildCandidates(Context ctx, Activity act, ResistorSettings.ESeries eseries, Tl431Data ideal, ErrorState err) {
+        return buildCandidates(ctx, act, eseries, ideal, err, DEFAULT_TOLERANCE_PERCENT, 1.0, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Step R1 through the series values and keep designs whose Vout is within tolerancePercent of
+     * the target and whose R1 lies between r1Min and r1Max inclusive. The walk still starts at
+     * 1.0, so values below that are never reached; it stops at the first series value above
+     * r1Max. Throws IllegalArgumentException when tolerancePercent is not positive or the range is
+     * empty, not positive or NaN; err is left untouched in that case.
+     */
+    public static ArrayList buildCandidates(Context ctx, Activity act, ResistorSettings.ESeries eseries, Tl431Data ideal, ErrorState err,
+                                            double tolerancePercent, double r1Min, double r1Max) {
+        if (!(tolerancePercent > 0.0)) {
+            throw new IllegalArgumentException("tolerancePercent must be positive: " + tolerancePercent);
+        }
+        if (!(r1Min > 0.0) || !(r1Max >= r1Min)) {
+            throw new IllegalArgumentException("R1 range must satisfy 0 < r1Min <= r1Max: " + r1Min + " .. " + r1Max);
+        }
         ArrayList<Tl431Data> list = new ArrayList<>();
         // The ideal design is checked first; any limit error is copied into err and an empty list
         // is returned.
@@ -102,13 +129,16 @@
         Activity_431_tab tabActivity = (Activity_431_tab) act;
         double maxIref = tabActivity.preferenceData.getMaxIref();
 
-        // R1 starts at 1.0 and then follows adjacent() through the series.
+        // R1 starts at 1.0 and then follows adjacent() through the series; values below r1Min are
+        // walked past without being kept.
         double nextR1 = 1.0;
         double r1;
-        // The loop ends only once adjacent() returns the same value it was given, so it depends on
-        // that behaviour at the end of the series.
+        // The loop ends once R1 passes r1Max or once adjacent() returns the same value it was
+        // given, so without an upper bound it depends on that behaviour at the end of the series.
         while (true) {
             r1 = nextR1;
+            if (r1 > r1Max)
+                break;
             double irefDrop = iref * r1;
             // Solves the Vout formula for R2; e.g. target 6 V, Vref 2.5 V, Iref 2 µA, R1 1800 Ω
             // gives R2 = 4500/3.4964 ≈ 1287 Ω, and a target at or below Vref + Iref·R1 makes the
@@ -121,9 +151,10 @@
             // Signed percentage error; positive means the real output is above the target.
             double diffPercent = (voutReal - targetVout) / targetVout * 100.0;
 
-            // A design is kept only if it stays within voutMax, is within ±1% of the target and
-            // its Iref·R1 is below the activity's maxIref preference.
-            if (voutReal <= ideal.voutMax && Math.abs(diffPercent) < 1.0 && (ideal.iref * r1) < maxIref) {
+            // A design is kept only if its R1 lies in r1Min..r1Max, it stays within voutMax, is
+            // within ±tolerancePercent of the target and its Iref·R1 is below the activity's
+            // maxIref preference.
+            if (r1 >= r1Min && voutReal <= ideal.voutMax && Math.abs(diffPercent) < tolerancePercent && (ideal.iref * r1) < maxIref) {
                 // The new instance starts from stored preferences, so its limit fields come from
                 // there and the fields set below override the rest.
                 Tl431Data candidate = new Tl431Data(ctx);
